The lux profile text format ("lux offset", one pair per line) is spelled out separately in the reading and the writing code. The space separator is written twice as a bare literal. The write side is one long chained statement that is hard to read. If the format is ever touched, reader and writer can drift apart without anyone noticing. I want parsing and formatting of a single line to live in one place each, with the separator defined once. Reading, writing and the bytes on disk must stay exactly as they are today.

Today `readFrom` and `writeTo` each carry their own copy of the line format. The reader splits each line on a literal " " and decodes the two parts with `Integer.decode`. The writer builds the line with a `StringBuilder` chain: `String.valueOf(...getLux())`, then `.append(" ")`, then the offset, then the platform line separator. All of that sits in a single statement that also calls `getBytes()` and `out.write`. The only thing tying the two sides together is that both happen to use a space. Nothing says that the character the writer emits is the one the reader splits on.

That coupling is what I want to make explicit. The file's whole job is this one text format, so the format should have exactly one definition. I'll introduce a private constant for the field separator and use it on both sides. I'll also pull out two private helpers. One parses a line and adds it as a point to the selected range. The other turns the point at an index into a "lux offset" string without the line ending. The `readFrom` loop then only reads lines and hands each to the parser. The `writeTo` loop only formats, appends the separator and writes. I'll also turn the hand-rolled `while` with a separate `i++` into an ordinary `for`.

I'm deliberately not reading the point count once before the loop. The current comment says the count is read again on each pass. If the calculator's point count changed during a write, hoisting it would change how many lines come out. So `store.pointCount(start, end)` stays in the loop condition.

The double `getPoint` call per line is tempting to collapse. Doing that means holding the point in a local of whatever type `getPoint` returns, and it changes how often the calculator is asked for the point. This is meant to be a pure restructuring, so the formatting helper keeps both calls. I'll keep the existing comment about the two fetches next to them so it stays true.

The output must be byte for byte identical. The old chain is the builder seeded with `String.valueOf(lux)`, then " ", then the offset, then the separator. The new expression is `String.valueOf(lux) + FIELD_SEPARATOR + offset` in the helper, plus `line` in the loop. String concatenation uses the same conversions as `StringBuilder.append`, and the order of parts is unchanged. Take a point with lux 120 and offset -15 on a platform whose separator is "\n". The old code writes the bytes of "120 -15\n", and the new code writes the bytes of "120 -15\n". The stream is still closed at the end of `writeTo`, and that comment stays.

On the read side, take the line "120 -15". Today it splits into "120" and "-15" and calls `store.addPoint(start, end, 120, -15, false)`. After the change the parser splits on `FIELD_SEPARATOR`, which is still " ", and makes the same call with the same `start`, `end` and `false`. The hex example "0x78" still decodes to 120 because `Integer.decode` is kept as is. `clearPoints` still runs before the loop, and the `try`/`finally` still closes the reader.

Failure cases should behave the same. A line with only "120" still throws `ArrayIndexOutOfBoundsException` on `contents[1]`. A line with two spaces, "120  -15", splits into "120", "" and "-15". `Integer.decode("")` then throws `NumberFormatException`, as it does today. The exception now comes from inside the helper, but it still propagates out of the loop, stops the read with the range partly filled, and lets the `finally` close the reader. I'll reword the loop comment to say that a line which does not parse throws and stops the read. The detail about missing fields and non-numeric parts moves next to the split, where it is now true.

Nothing outside the class should notice. `set`, `readFrom`, `writeTo`, `getFileName` and `resetDefaults` keep their signatures. The calculator constructs this object once and switches it between "lux_profiles.lux", "luma_profiles.lux" and the numbered "profiles" files through `set`, and that continues to work. The new members are private, and the separator constant is static and final, so there is no new state tied to `set`. The file names and the on-disk format, which saved profiles rely on, are untouched.

A test should pin down the round trip. Write a range holding a couple of points, including a negative offset, and check the exact bytes against the platform separator. Read those bytes back into a cleared range and check that the same lux and offset pairs come back. A second case should feed "0x78 5" and confirm a point with lux 120. A third should feed a one-field line and confirm an exception is raised and the reader is closed.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 
 public final class ProfileStreamTask extends FileStorage {
+    // Separates the lux and offset fields of a line, both when reading and when writing.
+    private static final String FIELD_SEPARATOR = " ";
+
     private int start, end;
     private String name;
     private BrightnessCalculator store;
@@ -39,12 +42,9 @@
        
         try {
             while( (line = in.readLine()) != null) {
-                // A line lacking two fields or with non-numeric parts throws and stops the read,
-                // leaving the range partly filled; the reader is closed all the same.
-                String[] contents = line.split(" ");
-                // Example: the line "120 -15" adds a point with lux 120 and offset -15.
-                // Integer.decode also accepts hex, such as "0x78".
-                store.addPoint(start, end, Integer.decode(contents[0]), Integer.decode(contents[1]), false);
+                // A line that does not parse throws and stops the read, leaving the range partly
+                // filled; the reader is closed all the same.
+                addLine(line);
             }
         } finally {
             in.close();
@@ -55,12 +55,9 @@
     public final void writeTo(OutputStream out) throws IOException {
         // Lines end with the platform's line separator.
         String line = System.getProperty("line.separator");
-        int i = 0;
-        // The count is read again on each pass, and each point is fetched twice, once for its lux
-        // and once for its offset.
-        while(i < store.pointCount(start, end)) {
-            out.write(new StringBuilder(String.valueOf(store.getPoint(context, start, end, i).getLux())).append(" ").append(store.getPoint(context, start, end, i).getOffset()).append(line).toString().getBytes());
-            i++;
+        // The count is read again on each pass.
+        for (int i = 0; i < store.pointCount(start, end); i++) {
+            out.write((formatLine(i) + line).getBytes());
         }
         // Closes the stream it was given, so callers must not write to it afterwards.
         out.close();
@@ -76,4 +73,25 @@
         // Resets only the selected range.
         store.resetProfile(context, this.start, this.end);
     }
+
+    /**
+     * Parses one "lux offset" line and adds it as a point to the selected range.
+     */
+    private void addLine(String line) {
+        // A line lacking two fields or with non-numeric parts throws.
+        String[] contents = line.split(FIELD_SEPARATOR);
+        // Example: the line "120 -15" adds a point with lux 120 and offset -15.
+        // Integer.decode also accepts hex, such as "0x78".
+        store.addPoint(start, end, Integer.decode(contents[0]), Integer.decode(contents[1]), false);
+    }
+
+    /**
+     * Formats the point at the given index of the selected range as a "lux offset" line, without
+     * the line separator.
+     */
+    private String formatLine(int index) {
+        // The point is fetched twice, once for its lux and once for its offset.
+        return String.valueOf(store.getPoint(context, start, end, index).getLux()) + FIELD_SEPARATOR
+                + store.getPoint(context, start, end, index).getOffset();
+    }
 }
